A product screen that adds its own entry to the operations menu gets no reaction when that entry is tapped, because operation codes outside the built-in set are silently dropped. Let specialised handlers respond to their own codes for the tapped product, leaving the built-in operations unchanged.

The click handling is a chain of branches on the operation code, and it ends right after the one that hands the view a TRANSFER_MENU bundle. Nothing follows that branch, so a code that no branch recognises falls out of the method with no effect. The title lookup is not the obstacle: it returns the description of whichever menu item matches, so a new entry's code is found correctly and then goes unused.

I want a final else that passes the code and selectedProduct to a protected method with an empty body. Adding another literal branch for each new code would make this shared class learn about every specialised screen. Having a subclass replace the whole click method would make it repeat the title lookup and the product selection. The hook receives the resolved code, not the title, so it does not depend on the wording of the menu. It gets the product as an argument because the click has already chosen it.

Take a menu item whose description is LIMITS. Today the lookup returns LIMITS and the click ends there; with the hook, a subclass receives LIMITS together with the tapped product and can open its own screen. If the title matches no item, the lookup returns the empty string. That reaches the hook too, and the default body does nothing, so a handler that does not override it behaves as it does now. I prefer to state in the method's comment that unknown codes must be ignored, which keeps the fallback a plain else. The remark beside the empty return needs rewording, since the fallback now receives that value.

A test should use a subclass that records its calls. It should pin down that an unrecognised code arrives exactly once with the right product, that the transfer operation still shows its menu without touching the hook, and that the default implementation leaves the view alone.

@@ -96,6 +96,11 @@
             bundle.putParcelable("PRODUCT", selectedProduct);
             view.showTransferMenu(bundle);
         }
+        else {
+            // Not one of the shared operations, so a subclass that added its own menu entry gets
+            // the chance to act on it.
+            handleOtherOperation(clickedItem, selectedProduct);
+        }
     }
 
     public void setProducts(ArrayList products) {
@@ -168,9 +173,17 @@
                 return item.getDescription(activity);
             }
         }
-        // No match, or an empty menu, yields the empty string, which none of the operation
-        // branches accept.
+        // No match, or an empty menu, yields the empty string, which none of the named operation
+        // branches accept, so it ends up in handleOtherOperation.
         return "";
+    }
+
+    /**
+     * Called for a clicked operation code that this class does not handle itself. Does nothing by
+     * default; subclasses with extra menu entries override it and must ignore codes they do not
+     * know, including the empty string passed when no menu title matched.
+     */
+    protected void handleOtherOperation(String operationCode, app.Account product) {
     }
 
     @Override
